The history list listener handles item taps, child-view taps and load-more, and all three callbacks repeat the same opening boilerplate: resolving the activity, null-checking it and reading an unused state value. The two tap paths also each carry their own copy of "check the view model, pick the tapped entry from the adapter's data, store it as the selection", written two different ways. That makes it easy for the paths to drift apart. I want this logic kept in one place, with every callback behaving exactly as it does today.

Each of the three callbacks opens with the same three lines. It reads HistoryActivity.DEFAULT_STATE into a local called state that nothing uses, copies this.activity into a local, and passes it to NullChecks.checkParameterNotNull with the label "this$0". Only the last two lines matter. The unused state local is noise, and it is copied three times.

The bigger duplication is in the two tap paths. onItemChildClick, when the tapped view is R.id.icSetting, reads activity.viewModel and throws through NullChecks.throwUninitializedProperty("viewModel") if it is null. It then takes the adapter's data list and stores data.get(n), or null for a null list, into viewModel.selectedItem. onItemClick does the same thing in a different shape. It has the same uninitialized check, but it uses a nested pair of ifs that also tolerate a null adapter, and an Object item that starts as null. The two copies agree in outcome but not in form. Anyone changing how the selection is chosen has to find and update both.

I plan two small private helpers. The first, requireActivity, returns this.activity after the "this$0" check, so every callback can start with a single line. The second, storeSelection, takes the activity, the adapter and the position. It does the viewModel check with the same throw and stores the tapped entry. For the body I take the tolerant form from onItemClick, which returns null for a null adapter and for a null data list. It is a superset of the child-click form: onItemChildClick already calls NullChecks.checkNotNull(baseQuickAdapter) before it reaches the selection code, so the adapter can never be null there. The null-adapter branch is dead on that path, and the result there is the same as before.

I drop the state locals rather than move them into requireActivity. A helper that reads a value and throws it away would look deliberate and confuse the next reader. The read has no effect that matters either way. Any static initialisation of HistoryActivity has already happened, because an instance of it exists and was passed to the constructor. DEFAULT_STATE itself stays where it is, since other code may use it.

Order of effects is the main thing to keep. In onItemChildClick, the activity's handleItemChildClick runs first for every child view. Only for the settings icon does the view model get checked and the selection stored, and that still happens before the bundle is built and the sheet is shown, so the sheet sees the entry. In onItemClick, handleItemClick runs first and the selection is stored after it. Calling storeSelection at exactly those points keeps both sequences. The uninitialized-property exception therefore still fires after the activity's own handler, as it does now. The throw null after throwUninitializedProperty stays too, in the helper just as in the callbacks.

I considered going further and merging the two tap callbacks into one method with a flag. The child path has its own checks on view and adapter, and its own bottom-sheet logic, so a flag would only move branching around without removing any. Two focused helpers remove the duplicated lines and leave each callback as a short, readable sequence.

The comments have to follow the code. The comment in onItemChildClick about storing the entry before the sheet opens, and about a null data list storing null, stays next to the storeSelection call, where it remains true. The comment in onItemClick that contrasts it with the child-click path moves into storeSelection. I reword it to say that a null adapter or a null data list clears the selection, and that the child path rejects a null adapter earlier. The file header still describes the behaviour accurately, so it needs no change.

onLoadMoreRequested only gets the shorter opening. Its condition stays the same: registered equal to "true", or kind equal to 4. lid is still passed as the cursor to loadArticles with the same kind.

Two examples show the behaviour. Take an adapter whose data is [A, B] and a tap on the settings icon at n = 1. Today the activity's handler runs, selectedItem becomes B, and a BottomSheetSettingUgc with tag "HistoryActivity" is shown. With the helper, the same handler runs, storeSelection sets selectedItem to B, and the same sheet is shown. For an item click with a null adapter, today handleItemClick(null, n) runs and selectedItem becomes null. With the helper, handleItemClick(null, n) runs and storeSelection sees the null adapter and stores null. If viewModel is null in either case, both versions call throwUninitializedProperty("viewModel") right after the activity's handler.

A test should pin down four things. An item click and an icon child click at the same position store the same entry. A null data list stores null on both paths. An uninitialized viewModel still throws after the activity handler has run. A non-icon child click leaves selectedItem untouched.

@@ -34,27 +34,48 @@
         this.activity = historyActivity;
     }
 
+    /**
+     * Returns the activity after the "this$0" check that every callback makes first.
+     */
+    private HistoryActivity requireActivity() {
+        HistoryActivity activity = this.activity;
+        NullChecks.checkParameterNotNull(activity, "this$0");
+        return activity;
+    }
+
+    /**
+     * Stores the entry at position n of the adapter's data as the view model's selectedItem.
+     */
+    private static void storeSelection(HistoryActivity activity, BaseQuickAdapter baseQuickAdapter, int n) {
+        MultiItemViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        // A null adapter or a null data list clears the selection. The child-click path rejects a
+        // null adapter before it gets here.
+        Object item = null;
+        if (baseQuickAdapter != null) {
+            List data = baseQuickAdapter.getData();
+            if (data != null) {
+                item = data.get(n);
+            }
+        }
+        viewModel.selectedItem = (MultiItemEntity) item;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int n) {
-        int state = HistoryActivity.DEFAULT_STATE;
-        HistoryActivity activity = this.activity;
-        NullChecks.checkParameterNotNull(activity, "this$0");
+        HistoryActivity activity = requireActivity();
         NullChecks.checkNotNull(baseQuickAdapter);
         NullChecks.checkNotNull(view);
         // The activity's handler runs for every child view, and the settings-icon handling below
         // runs in addition to it.
         activity.handleItemChildClick(baseQuickAdapter, view, n);
         if (view.getId() == R.id.icSetting) {
-            MultiItemViewModel viewModel = activity.viewModel;
-            Object item = null;
-            if (viewModel == null) {
-                NullChecks.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-            List data = baseQuickAdapter.getData();
             // The tapped entry is stored before the sheet opens, so the sheet can act on that
             // entry. A null data list stores null instead.
-            viewModel.selectedItem = (MultiItemEntity) (data != null ? data.get(n) : item);
+            storeSelection(activity, baseQuickAdapter, n);
             int sheetState = BottomSheetSettingUgc.defaultValue;
             // The "tag" argument tells the bottom sheet which screen opened it.
             Bundle bundle = FormatUtils.bundleOf("tag", "HistoryActivity");
@@ -66,32 +87,14 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int n) {
-        int state = HistoryActivity.DEFAULT_STATE;
-        HistoryActivity activity = this.activity;
-        NullChecks.checkParameterNotNull(activity, "this$0");
+        HistoryActivity activity = requireActivity();
         activity.handleItemClick(baseQuickAdapter, n);
-        MultiItemViewModel viewModel = activity.viewModel;
-        Object item = null;
-        if (viewModel == null) {
-            NullChecks.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        // Unlike the child-click path, this path tolerates a null adapter or a null data list and
-        // sets the selection to null.
-        if (baseQuickAdapter != null) {
-            List data = baseQuickAdapter.getData();
-            if (data != null) {
-                item = data.get(n);
-            }
-        }
-        viewModel.selectedItem = (MultiItemEntity) item;
+        storeSelection(activity, baseQuickAdapter, n);
     }
 
     @Override
     public final void onLoadMoreRequested() {
-        int state = HistoryActivity.DEFAULT_STATE;
-        HistoryActivity activity = this.activity;
-        NullChecks.checkParameterNotNull(activity, "this$0");
+        HistoryActivity activity = requireActivity();
         // More pages load only for a registered user, flagged by the string "true", or for kind 4
         // regardless of registration. Otherwise the request is ignored.
         if (NullChecks.areEqual(activity.getRegistered(), "true") || activity.getKind() == 4) {
